The world clock page test only removes the second of its two cities, and afterwards only looks at the stored list. A page that always dropped the last city, or that kept showing a removed city's row, would still pass. Please cover removing the first city as well. After each removal, check that the removed city's offset and day text has left the page and that the other city's text is still there. Keep every existing check.

The test opens the page on a device set to UTC−12, asserts that the offset and day texts for Riyadh and Los Angeles exist, clicks the second "✕" and asserts that `WorldClock.chosen` equals `listOf(makkah)`. That pins one removal, of the last entry, and only in the stored value. Nothing is asserted about the page once the click has happened, although the page is what the user sees.

The gap shows with a wrong implementation. Suppose every "✕" dropped the last city, whichever row it sits in. Clicking index 1 then leaves `listOf(makkah)`, which is exactly what the present assertion expects, so the mistake goes unnoticed. With a second case that clicks index 0, the expected list is `listOf(la)` while that mistake still leaves `listOf(makkah)`, so the test fails. Likewise, a row that stays on screen after its city has left the list passes today, and fails once its text must be gone.

Both cases need the same setup and the same checks, so I turn the body into a private function that takes the index to remove, and let two short tests call it with 1 and 0. Copying the body into a second test would duplicate the time zone setup and the label arithmetic. Clicking both buttons in one run is the other option, but it would leave an empty list, and how the page treats an empty list is a separate question that I do not want this test to depend on. The existing test keeps its name.

The local `shows` function builds the expected text and asserts it in one step. The new checks need the same text for an assertion of absence too, so the function should return the string instead. I keep the arithmetic as it is: Riyadh stays at the literal 15, and Los Angeles is still derived from its current offset plus 12, which gives 5 at UTC−7 and 4 at UTC−8. Those values cannot collide with 15, so the two labels always differ and the absence check cannot match the wrong row.

The cities and their labels sit in two lists in the same order, Makkah first. That order agrees with the present assertion, where removing index 1 leaves Makkah. With two entries, the survivor is at `1 - index`: index 1 keeps Makkah and "+15", index 0 keeps Los Angeles and its smaller offset. Both labels are asserted before the click, so the later absence check cannot pass merely because the text was never there.

The labels are computed once, before the click. If midnight passes in either zone during a run, the day word could go stale; the present test already has a small window of that kind between drawing the page and computing the text, and the new checks widen it only slightly. The clock is still advanced by 500 ms after the click, which is probably enough for the row to disappear, since that wait already precedes the check on the list. The class comment should also say that either city can be removed and that its row goes with it.

@@ -18,13 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The world clock page shows each chosen city's offset and day difference, and removes a city. */
+/** The world clock page shows each chosen city's offset and day difference, and removes either city, row and all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class WorldClockTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun offsetAndDay_remove() {
+    @Test fun offsetAndDay_remove() = checkRemoval(1)
+
+    @Test fun offsetAndDay_removeFirst() = checkRemoval(0)
+
+    /** Opens the page with two cities, checks both rows, then removes the one at [index]: only the other stays. */
+    private fun checkRemoval(index: Int) {
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))     // home is UTC−12, Makkah UTC+3
         Store.init(ApplicationProvider.getApplicationContext())
         val makkah = "مكة المكرمة"; val la = "لوس أنجلوس"
@@ -36,16 +41,21 @@
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(i).use {
             rule.mainClock.advanceTimeBy(500)
-            fun shows(zone: String, hours: Int) {
+            fun label(zone: String, hours: Int): String {
                 val days = LocalDate.now(ZoneId.of(zone)).toEpochDay() - LocalDate.now(ZoneId.of("Etc/GMT+12")).toEpochDay()
-                rule.onNodeWithText(Quran.numerals("+$hours س" + if (days == 1L) " · غدًا" else " · اليوم")).assertExists()
+                return Quran.numerals("+$hours س" + if (days == 1L) " · غدًا" else " · اليوم")
             }
-            shows("Asia/Riyadh", 15)
-            shows("America/Los_Angeles", ZoneId.of("America/Los_Angeles").rules.getOffset(Instant.now()).totalSeconds / 3600 + 12)
+            val laHours = ZoneId.of("America/Los_Angeles").rules.getOffset(Instant.now()).totalSeconds / 3600 + 12
+            val cities = listOf(makkah, la)                         // same order as the rows
+            val labels = listOf(label("Asia/Riyadh", 15), label("America/Los_Angeles", laHours))
+            labels.forEach { rule.onNodeWithText(it).assertExists() }
 
-            rule.onAllNodesWithText("✕")[1].performClick()
+            val other = 1 - index
+            rule.onAllNodesWithText("✕")[index].performClick()
             rule.mainClock.advanceTimeBy(500)
-            assertEquals(listOf(makkah), WorldClock.chosen)
+            assertEquals(listOf(cities[other]), WorldClock.chosen)
+            rule.onNodeWithText(labels[index]).assertDoesNotExist()
+            rule.onNodeWithText(labels[other]).assertExists()
         }
     }
 }
